The initial zoom floor of 15 can be bypassed. `initialZoom` is a public field, so code that writes it directly, for example `settings.initialZoom = 10`, skips the only check in `setInitialZoom`. The map then opens at a zoom the settings say is not allowed. `getInitialZoom` should never report less than 15, however the value was stored. Values at or above 15 should behave exactly as today.

Today `setInitialZoom` is the only place the floor is enforced. It stores 15 for anything below 15 and stores the argument otherwise. `getInitialZoom` returns the field as it stands. Every option is also a public field, and the class comment openly says that a direct write skips this check. So `settings.initialZoom = 10` leaves 10 in the field, and `getInitialZoom` hands 10 back.

`MapsFragment` builds its camera position from `getInitialZoom()`. A direct write below the floor therefore reaches the map unchanged. That contradicts the field's own documentation, which says the minimum allowed initial zoom is 15.

I cannot make the field private or route writes through the setter. Other code may read or assign the public field, and taking that away would break callers. The check has to move to where the value is consumed instead.

I will apply the same floor again in `getInitialZoom`. To keep the two paths from drifting, both will call one small private static helper that compares against a private constant holding 15. The setter keeps storing the clamped value, so reading the field straight after `setInitialZoom(12)` still shows 15, as before.

I considered clamping lazily only in the getter and letting the setter store raw values. I rejected that because it would change what a direct field read returns after calling the setter.

I also considered adding an upper bound. The setter's comment explicitly documents that there is none, and 21 passes through. An upper bound would change behaviour for valid callers today, so it is out of scope. The floor stays a floor only.

Examples under the present code:
- `settings.initialZoom = 10` followed by `getInitialZoom()` returns 10.
- `setInitialZoom(12)` followed by `getInitialZoom()` returns 15.

Under the new code:
- The first case returns 15.
- The second still returns 15.
- A direct write of 21 returns 21 in both versions.
- The default of 18 is untouched, so settings built only from layout attributes see no difference.
- Negative or zero values written directly also come back as 15, since the comparison is a plain less-than against the floor.

The header comment currently claims that direct writes skip the zoom floor entirely. After this fix that is no longer true for what callers read through the getter, so I will reword it. It should say that direct writes are stored unchecked but the getter reapplies the floor. The setter's comment about 12, 15 and 21 remains accurate. The field comment stating the minimum of 15 also remains accurate.

A unit test should cover three cases:
- Assign the public field a value below 15 and assert that `getInitialZoom` returns 15.
- Assign 21 directly and assert it comes back as 21.
- Call `setInitialZoom(12)` and assert that both the field and the getter report 15, so the setter's observable behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a ZaltarenMapsLibrary is configured with. Each option is a public field with a
  * default, paired with a getter and a setter. ZaltarenMapView fills one instance from its layout
- * attributes and hands it to the library constructor. Because the fields are public, writing one
- * directly skips the only check any setter makes, the zoom floor in setInitialZoom.
+ * attributes and hands it to the library constructor. The fields are public, so a value written
+ * directly is not checked when it is stored; the zoom floor that setInitialZoom applies is
+ * applied again by getInitialZoom, so a direct write cannot push the reported zoom below it.
  */
 package es.zaltaren.wayfinding;
 
@@ -125,19 +126,28 @@
         return googleMap != null;
     }
 
+    private static final int MIN_INITIAL_ZOOM = 15;
+
+    /**
+     * Applies the same floor as setInitialZoom, so a value written straight into the public
+     * initialZoom field (for example 10) is still reported as 15.
+     */
     public int getInitialZoom() {
-        return initialZoom;
+        return clampInitialZoom(initialZoom);
     }
 
     /**
      * Clamps from below only: 12 becomes 15, 15 stays 15 and 21 stays 21. There is no upper limit.
      */
     public void setInitialZoom(int initialZoom) {
-        if (initialZoom < 15) {
-            this.initialZoom = 15;
-        } else {
-            this.initialZoom = initialZoom;
+        this.initialZoom = clampInitialZoom(initialZoom);
+    }
+
+    private static int clampInitialZoom(int zoom) {
+        if (zoom < MIN_INITIAL_ZOOM) {
+            return MIN_INITIAL_ZOOM;
         }
+        return zoom;
     }
 
     public String getUserPositionIcon() {
